Reading a color from a settings map only works when the stored value is already a Color object. Numbers and booleans are converted from their stored text, but a color kept as a hex string, an "r,g,b" string, a packed RGB number or a name like "orange" silently gives the caller's default. So a color saved as text never comes back. The color getter should read these common forms, including an alpha channel where the text carries one. Anything it cannot read should still give the default, as the other typed getters do.

Today getColor does one thing. It fetches the raw value and returns it only if it is an instance of Color, otherwise def. The numeric and boolean getters in the class run their values through a converter. The numeric ones use toNumber, which takes a Number or a numeric string. The boolean ones use toBoolean, which takes a Boolean or "true"/"false" text. The header comment sells the class as one that "converts values as they are read", and color is left out of that. Callers such as the preferences class that asks for getColor(kDefaultTextColor, Color.black) get black whenever the stored value has passed through any text or numeric form. That is the normal case once settings are written out and read back.

I want getColor to follow the same shape as the other getters. A private static converter returns a Color or null, and the public getter substitutes def for null. That keeps the rule stated at the top of the file: a missing or unconvertible value falls back to the default. It also keeps the Color-instance path exactly as it is. A stored Color is returned as the same object, so nothing that works now changes.

The forms worth accepting are the ones a settings file or a user would realistically hold. The first is a whole number, as produced by Color.getRGB. The second is hex text with a leading "#" or "0x", in three-, six- or eight-digit form. The third is comma-separated components "r,g,b" or "r,g,b,a". The fourth is a standard color name. I considered teaching toNumber about hex so that "#ff8800" would flow through the numeric path. But that would change what getInt and getLong return for hex strings, which nobody asked for. It also cannot express the three-digit shorthand or the alpha-first layout. Color parsing belongs in its own converter.

For numbers I accept only Integer and Long. A Double or Float stored under a color key is almost certainly not a packed RGB value, so it gives null and therefore def. The number goes to new Color(int), which builds an opaque color from bits 0 to 23 and ignores the top byte. That is deliberate. A value saved from getRGB has 0xFF in the alpha byte. A value typed by hand such as 0xFF0000 has 0 there. If I honoured the alpha byte, the hand-typed red would come back fully transparent. For example, Integer 16711680 gives opaque red, and Integer 0xFFFF0000 (a negative int) also gives opaque red. A Long such as 4294901760, which is getRGB stored unsigned, narrows through intValue to the same bits and gives the same red.

For text I trim first and treat an empty string as unreadable. A "#" or "0x"/"0X" prefix selects hex. Before parsing, I check every character with Character.digit(c, 16). Long.parseLong would otherwise accept a leading sign, and "#-ff" must not become a color. The length decides the meaning. Three digits double up, so "#f80" is "#ff8800". Six digits give an opaque color. Eight digits are read as AARRGGBB and passed to new Color(bits, true) so that the alpha survives. I parse into a long so that eight digits starting with a high nibble such as "ff" do not overflow, then cast to int for the constructor. Any other length gives null. So "#ff88" falls back to def rather than being guessed at.

Comma text goes to a component parser. I split with a limit of -1 so that a trailing comma produces an empty last part instead of being dropped. "1,2,3," therefore has four parts, fails to parse, and gives null rather than silently becoming an opaque color. There must be three or four parts. Each one is trimmed, must parse as an int, and must lie in 0 to 255 inclusive. Alpha defaults to 255 when only three parts are given. A value like "255, 136, 0" gives the same orange-ish color as "#ff8800". "300,0,0" gives null, where the Color constructor would otherwise throw IllegalArgumentException. Range-checking myself keeps the getter from ever throwing on bad data.

Names come from a small static table keyed by lower-case text. It covers the constants java.awt.Color defines: black, blue, cyan, dark gray, gray, green, light gray, magenta, orange, pink, red, white and yellow. The two-word names are listed under both "darkgray" and "dark_gray", and likewise for light gray. The lower-cased forms of "darkGray" and "DARK_GRAY" then both match. I lower-case with Locale.ENGLISH so that a Turkish default locale does not turn "WHITE" into something with a dotless i. That requires importing java.util.Locale. The table is a Hashtable because that type is already imported and the raw-type warnings are suppressed class-wide.

The last text case is plain decimal such as "16711680", the string form of a stored getRGB value. Here I reuse toNumber rather than writing another parser, and I accept only a Long result. toNumber sends anything with a '.', 'e' or 'E' to Double, so "2.5" and "1e3" come back as Double and are rejected as colors. A whole-number string comes back as Long and is treated exactly like a stored Long. Text that is none of these, such as "purplish", gives null.

Here are two concrete cases, with def of Color.black. A stored "#ff8800" today hits the instanceof test, fails, and returns black. With the converter it returns a Color with red 255, green 136, blue 0 and alpha 255. A stored "#80ff8800" today also returns black. Afterwards it returns the same RGB with alpha 128. A stored Double 3.5 gives black both before and after.

Only callers whose stored value is not a Color will notice the change. For those, getColor now returns the converted color instead of def, and that is the point of the task. Callers storing real Color objects see identical results. The key-only overload set is unchanged, and the method signature stays getColor(Object, Color). The two-argument get(key, Object) still returns the raw value for any default of type Color. I leave that alone because it is documented as a raw lookup.

Nothing on the write side changes. put still stores whatever non-null value it is given, and the map's stored format is untouched. I do not want getString to start rendering Colors differently. Saved data may already rest on today's toString output, and the request is only about reading.

I also update the file header and the class javadoc so that they describe the accepted color forms next to the numeric and boolean rules. I add comments on the converter and both helpers stating the lengths, ranges and fallbacks.

A test should pin down each branch. It should check that a stored Color is returned as the same instance. Integer 0xFF0000 and Integer 0xFFFF0000 should both give opaque red. "#f80", "#ff8800" and "0xFF8800" should give the same color. "#80ff8800" should keep alpha 128. "255,136,0" and " 255 , 136 , 0 , 128 " should parse. "DarkGray" and "dark_gray" should give Color.darkGray. "16711680" should give red. These should fall back to def: "#ff88", "#gg0000", "#-fff", "1,2", "1,2,3,", "300,0,0", "2.5", an empty string and a Double. One more check is worth pinning: a trimmed leading space before "#" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Stores settings in a synchronized Hashtable and converts values as they are read. Numeric
  * getters accept a Number or a numeric string, and boolean getters accept a Boolean or the strings
- * "true" and "false". Each typed getter falls back to its default when the value is missing or
+ * "true" and "false". The color getter accepts a Color, a whole number holding a packed RGB value
+ * or text such as "#ff8800", "#80ff8800", "255,136,0" or "orange". Each typed getter falls back
+ * to its default when the value is missing or
  * cannot be converted. Every write goes through put, so a null value, even one arriving through
  * putAll, removes the key instead of being stored.
  */
@@ -10,17 +12,41 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A map of settings values with typed getters that take a default for a missing or unusable
- * value. Putting null removes the key, so a map never holds null values.
+ * value. Putting null removes the key, so a map never holds null values. Colors can be read back
+ * from their stored text and numeric forms as well as from Color objects.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MyMap extends Hashtable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Names a color value may be given by. Keys are lower case, and lookups lower the stored text
+	// first; the two-word names are listed with and without the underscore.
+	private static final Hashtable COLOR_NAMES = new Hashtable();
+
+	static {
+		COLOR_NAMES.put("black", Color.black);
+		COLOR_NAMES.put("blue", Color.blue);
+		COLOR_NAMES.put("cyan", Color.cyan);
+		COLOR_NAMES.put("darkgray", Color.darkGray);
+		COLOR_NAMES.put("dark_gray", Color.darkGray);
+		COLOR_NAMES.put("gray", Color.gray);
+		COLOR_NAMES.put("green", Color.green);
+		COLOR_NAMES.put("lightgray", Color.lightGray);
+		COLOR_NAMES.put("light_gray", Color.lightGray);
+		COLOR_NAMES.put("magenta", Color.magenta);
+		COLOR_NAMES.put("orange", Color.orange);
+		COLOR_NAMES.put("pink", Color.pink);
+		COLOR_NAMES.put("red", Color.red);
+		COLOR_NAMES.put("white", Color.white);
+		COLOR_NAMES.put("yellow", Color.yellow);
+	}
 
 	public MyMap() {
 		super();
@@ -147,9 +173,11 @@
 		return (value instanceof Map) ? (Map)value : def;
 	}
 
+	// A stored Color is returned itself; an Integer or Long, or color text, is converted. Any other
+	// value, or text that is not a color, gives def.
 	public Color getColor(Object key, Color def) {
-		Object value = get(key);
-		return (value instanceof Color) ? (Color)value : def;
+		Color c = toColor(get(key));
+		return c == null ? def : c;
 	}
 
 	// A string value is read as a path.
@@ -181,6 +209,33 @@
 		return null;
 	}
 
+	private static Color toColor(Object value) {
+		if (value instanceof Color)
+			return (Color)value;
+		// A whole number is a packed RGB value, as from Color.getRGB. The alpha byte is ignored, so
+		// 0xFF0000 and 0xFFFF0000 both give opaque red.
+		if (value instanceof Integer || value instanceof Long)
+			return new Color(((Number)value).intValue());
+		if (!(value instanceof String))
+			return null;
+		String s = ((String)value).trim();
+		if (s.length() == 0)
+			return null;
+		if (s.startsWith("#"))
+			return parseHexColor(s.substring(1));
+		if (s.startsWith("0x") || s.startsWith("0X"))
+			return parseHexColor(s.substring(2));
+		if (s.indexOf(',') >= 0)
+			return parseComponentColor(s);
+		Color named = (Color)COLOR_NAMES.get(s.toLowerCase(Locale.ENGLISH));
+		if (named != null)
+			return named;
+		// Decimal text such as "16711680" is read like a stored number; "2.5" and "1e3" parse as
+		// Double and are not colors.
+		Number n = toNumber(s);
+		return (n instanceof Long) ? new Color(n.intValue()) : null;
+	}
+
 	private static Boolean toBoolean(Object value) {
 		if (value instanceof Boolean)
 			return (Boolean)value;
@@ -195,4 +250,49 @@
 		}
 		return null;
 	}
+
+	// Three digits double up ("f80" is "ff8800"), six give an opaque color and eight carry the
+	// alpha first, as AARRGGBB. Any other length, or a character that is not a hex digit, gives
+	// null.
+	private static Color parseHexColor(String hex) {
+		int len = hex.length();
+		if (len != 3 && len != 6 && len != 8)
+			return null;
+		for (int i = 0; i < len; i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		if (len == 3) {
+			StringBuffer sb = new StringBuffer(6);
+			for (int i = 0; i < 3; i++)
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = sb.toString();
+			len = 6;
+		}
+		long bits = Long.parseLong(hex, 16);
+		if (len == 8)
+			return new Color((int)bits, true);
+		return new Color((int)bits);
+	}
+
+	// "r,g,b" or "r,g,b,a" with whole numbers from 0 to 255, spaces around each part allowed; alpha
+	// is 255 when left out. A wrong part count, a part that is not a whole number or one out of
+	// range gives null.
+	private static Color parseComponentColor(String s) {
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+			return null;
+		int[] c = new int[4];
+		c[3] = 255;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				c[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (c[i] < 0 || c[i] > 255)
+				return null;
+		}
+		return new Color(c[0], c[1], c[2], c[3]);
+	}
 }
